Bouncing particles always rebound off the walls of their box at exactly the speed they hit them, because bounceInside only mirrors the velocity. That suits lossless effects, but it rules out debris or bubbles that should lose energy on each hit and settle, or springy ones that gain a little. Each particle should be able to say how much speed it keeps when it bounces. The default must stay the current perfect mirror, and a particle that returns to the pool must come back with that default.

Today bounceInside checks each axis on its own. When the centre comes closer to an edge than radius plus margin, it moves the particle back onto that limit and multiplies the velocity on that axis by -1. Direction is the only thing that changes. A velX of -4 at the left wall leaves as 4, and the same happens on every later hit, so a particle under constant acceleration inside a box keeps bouncing at full height for as long as it lives. For debris, sparks or bubbles that is rarely the look anyone wants, and nothing in the class lets a caller change it.

The smallest knob that covers this is a restitution factor: the fraction of speed the particle keeps on the bouncing axis. I want it on the particle, not passed to bounceInside, for two reasons. It describes the particle, not the box. And bounceInside already takes five floats, with at least one subclass calling it with bounds pieces and a margin of 0. Adding a sixth argument would mean either touching every caller or adding an overload. A public field matches how the rest of the state is exposed (posX, velX, radius are all public floats). A fluent setter matches setPosition and setVerticalVelocity, which return this.

The cheapest alternative would be to let a subclass reverse and scale its velocity itself after bounceInside returns true, since the boolean is already there. That has two problems. First, it repeats the same logic in every effect class. Second, the boolean does not say which axis bounced. After a corner hit, or a hit on one wall while moving along the other, the caller cannot tell which velocity to scale. Only the branches inside bounceInside know that, so the scaling belongs there.

Concretely, each of the four branches goes from velX *= -1 (or velY) to velX = -velX * restitution. With restitution at 1 the result is bit for bit what it is now: -v times 1 is -v. That includes a zero velocity, which still turns into negative zero as before. So every particle that never sets the factor behaves exactly as it does today. With restitution 0.5, a velX of -4 at the left wall leaves as 2 instead of 4, and posX is still pushed to l plus radius plus margin as before. With restitution 0, the particle stops against the wall on that axis. The velocity along the wall is untouched in every case, because the other axis's branches only fire on their own test.

The default has to be 1 in both constructors. The public no-argument constructor calls reset(), so setting restitution = 1 in reset() covers it. The private positioning constructor, reached through the byte-taking public one, assigns position, radius, velocity and acceleration itself and never calls reset(), so it needs its own restitution = 1 next to the other assignments. Without that, any particle built through that path would have a restitution of 0 from Java's default float value and would stick to the first wall it touched. That would be a silent behaviour change for existing callers.

reset() matters beyond construction. ParticlePool calls it when a particle is freed. If one emitter lowers restitution and the object is later reused by another, the old value would leak into the new particle. So reset() sets restitution back to 1 along with position, radius and velocity. AirBub overrides reset(), and I expect it chains to super.reset(), but that still has to be checked. A subclass that does not chain would keep whatever restitution it last had. That is the same situation those subclasses are already in for position and velocity, so it is not a new risk.

I notice that reset() does not clear accX, accY or posZ either. That is a separate question about pooling and not part of this feature, so I leave it alone and touch reset() only for the new field.

For the setter, I clamp negative values to 0. A negative restitution would leave the velocity pointing back into the wall the particle was just pushed out of. It would then cross the limit again on the next frame and be pinned there, which is never useful. I do not cap the top end. A value above 1 makes each hit faster than the last, which is a legitimate springy effect. Restitution is a public field, so direct assignment bypasses the clamp, just as direct assignment to radius bypasses everything today. The setter is the documented route, and the field comment says what the values mean.

The javadoc on bounceInside promises that "velX flips" and that a corner hit "flips both velocities". That is no longer exactly true once the factor exists, so I rewrite it. The example stays: l=0, radius 5 and margin 2 push a posX of 3 to 7. I extend it with the velocity outcome at the default and at 0.5. The class header comment also says bounceInside mirrors the velocity, so it gains a clause about the scaling and the default of 1.

isOutside is unaffected. It reads only position, radius and the bounds. update is unaffected too: it still integrates acceleration into velocity and velocity into position with no knowledge of walls. Damping happens only at the moment of a bounce, which is what the task asks for. This is not per-frame drag.

One consequence to keep in mind is resting contact. A particle with restitution below 1 under gravity, sitting on the bottom edge, will make smaller and smaller bounces. Each frame the acceleration pushes it slightly past the limit, bounceInside lifts it back and reverses a small velocity. The motion settles visually, but bounceInside keeps returning true every frame. A subclass that reacts to that boolean, for example by spawning something or playing a sound, may want its own speed threshold. Adding a rest threshold here would be a second feature, so I do not.

A test should pin down four things. First, at the default a particle at posX 3 with radius 5, margin 2 and velX -4 ends at posX 7 with velX 4, exactly as now. Second, with restitution 0.5 the same input gives velX 2, and with 0 it gives velX 0. Third, a corner hit scales both axes, and a hit on one wall leaves the other axis's velocity unchanged. Fourth, setRestitution(-1) stores 0, and both the no-argument constructor and the byte-taking one start at 1.

A final check on reuse: set restitution to 0.3, call reset(), and confirm the field reads 1 again. That is the case the pool depends on. Nothing in the caller list needs to change, because no method signature changes. The only new public names are the field and the setter.

@@ -1,6 +1,7 @@
 /*
  * A point particle with position, velocity, acceleration and radius, moved by update and kept
- * inside a box by bounceInside, which mirrors the velocity at each wall it crosses. Through
+ * inside a box by bounceInside, which mirrors the velocity at each wall it crosses and scales
+ * it by restitution, 1 unless set, so a bounce can keep, lose or gain speed. Through
  * Particle and Pool.Poolable it plugs into ParticlePool, which calls update, isDead and isOutside
  * every frame and reset when the particle is freed. Because isDead always returns false, such a
  * particle leaves a pool only by drifting out of bounds or by being evicted.
@@ -18,6 +19,12 @@
 	public float velX, velY;
 	public float accX, accY;
 	public float radius;
+	/**
+	 * Fraction of speed kept on the bouncing axis each time bounceInside pushes the particle back
+	 * off a wall. 1 keeps the perfect mirror, 0 stops the particle dead against the wall and
+	 * values above 1 make it gain speed on every hit. reset() puts it back to 1.
+	 */
+	public float restitution;
 
 	public BouncingParticle() {
 		reset();
@@ -33,6 +40,8 @@
 
 		accX = 0;
 		accY = 0;
+
+		restitution = 1;
 	}
 
 	/**
@@ -49,6 +58,15 @@
 		return this;
 	}
 
+	/**
+	 * Negative values would send the particle back into the wall it just left, so they are
+	 * clamped to 0. Values above 1 are kept as given.
+	 */
+	public final BouncingParticle setRestitution(float restitution) {
+		this.restitution = Math.max(0f, restitution);
+		return this;
+	}
+
 	@Override
 	public boolean isDead() {
 		return false;
@@ -56,29 +74,31 @@
 
 	/**
 	 * Margin m is added to the radius, so the centre must stay radius+m inside every edge; with
-	 * l=0, radius 5 and m 2, a posX of 3 is pushed to 7 and velX flips. Each axis is checked on
-	 * its own, so a corner hit flips both velocities.
+	 * l=0, radius 5 and m 2, a posX of 3 is pushed to 7 and velX is reversed and scaled by
+	 * restitution, so a velX of -4 becomes 4 at the default of 1 and 2 at 0.5. Each axis is
+	 * checked on its own, so a corner hit reverses and scales both velocities, while the velocity
+	 * along a single wall is left untouched.
 	 */
 	final public boolean bounceInside(float l, float b, float r, float t, float m) {
 		boolean bounced = false;
 		float mx = radius + m;
 		if (posX < l + mx) {
 			posX = l + mx;
-			velX *= -1;
+			velX = -velX * restitution;
 			bounced = true;
 		} else if (posX > r - mx) {
 			posX = r - mx;
-			velX *= -1;
+			velX = -velX * restitution;
 			bounced = true;
 		}
 
 		if (posY < b + mx) {
 			posY = b + mx;
-			velY *= -1;
+			velY = -velY * restitution;
 			bounced = true;
 		} else if (posY > t - mx) {
 			posY = t - mx;
-			velY *= -1;
+			velY = -velY * restitution;
 			bounced = true;
 		}
 
@@ -126,5 +146,6 @@
 		radius = 0;
 		velX = 0;
 		velY = 0;
+		restitution = 1;
 	}
 }
